Interaction sets in the Transform dialog do not always come back as they were saved. If the user removes every interaction and saves, the data set ends up with one blank row instead of none, and the next load either fails or shows an interaction with an empty name. Also, rows sharing a KEY are only kept together when adjacent, so a reordered data set loads as split interactions. An empty set should save as no rows, blank rows already stored should be ignored, and all rows with one KEY should load as one interaction, ordered by first appearance.

The stored form of an interaction set is simple: one row per term, with the interaction's index as KEY and the term as VARIABLE. What I want from it is that whatever the user saves comes back as the same groups. The present lines miss that in two situations, one on the way out and one on the way in, and they belong together because both concern what a KEY and a row mean.

The save side comes first. saveInteractions builds a data step with a length statement, then one assignment-and-output line per term, then run. A SAS data step that contains no output statement at all writes an observation implicitly when it reaches the end. As soon as there is at least one term, the explicit output statements switch that off. When there are no terms, nothing switches it off.

So for an empty set and a data set called WORK.INT, the code submitted today is "data WORK.INT;", then "length KEY 8 VARIABLE $32;", then "run;". That produces one row in which KEY is missing and VARIABLE is blank. The user clears everything and the data set records something.

The load side then trips over that row. getDouble(1) gives 0 for an SQL null, so the missing KEY looks like interaction 0. getString(2) gives either null or blanks, depending on how the driver treats a blank character value. With null, the immediate trim() throws and initialisation fails. With blanks, var becomes an empty string, addTerm receives it, and the flush after the loop adds an interaction whose only term has no name. Saving that again writes variable='' explicitly, so the damage persists.

The second situation is in how the loop groups rows. It compares each key with lastKey and starts a new Interaction whenever the key differs. That matches what this dialog itself writes, since it emits the terms of interaction 0, then 1, and so on. But the query is a plain SELECT * with no ordering, and nothing stops the data set from being sorted by VARIABLE or otherwise rearranged between two sessions.

Take rows (0,A), (1,C), (0,B). Today the loop adds [A] when it meets key 1, adds [C] when it meets key 0 again, and flushes [B] at the end. The user defined A with B, plus C, and sees three single-term interactions. A save then numbers those as 0, 1 and 2, which makes the split permanent. With grouping on the key value, the same rows give [A,B] and [C].

The sentinel is a smaller flaw of the same loop. lastKey starts at -1 to mean that no row has been read, so a real key of -1 is confused with that state. The dialog never writes a negative KEY, so I would not chase this on its own, but collecting groups by key needs no sentinel and the special case disappears.

For loading, I move the row handling into a private groupByKey that takes the ResultSet and fills a LinkedHashMap from key to Interaction. The first row of a key creates its interaction and later rows append to it. The insertion order of the map matters: for data in the layout the dialog writes, the interactions come out in the same sequence as today, so nobody sees their list reshuffled. A TreeMap would order by key value instead, which could change the display order of a data set whose keys do not ascend.

Adding ORDER BY to the query is the other obvious route, and it would let the adjacency test stand. I prefer not to take it. Ordering by KEY alone leaves the order of terms inside an interaction up to the SQL engine, and it would tie the load to a column name where the present code relies only on column positions. Grouping in memory keeps the query as it is and keeps the terms in row order.

Rows with a null or blank variable are skipped before any group is created. This has to be done even though saving stops producing them, because data sets that already hold the stray row still need to open cleanly. The check comes before the map lookup, so a blank row does not leave behind an interaction with no terms. For a data set holding only that row, the method returns an empty list and nothing is added to m_interactions.

doInit keeps its query, its result set variable and its finally, and simply adds each returned interaction to m_interactions. One side effect is that the interactions are complete before they are added and none is added until all rows have been read. If reading fails halfway, m_interactions no longer holds half of the groups. The exception still propagates out of the try exactly as before.

For saving, I put the text of the step into a private buildSaveCode and end it with stop before run. stop ends the step before the implicit output is reached, so the empty case becomes "data WORK.INT;", the length statement, "stop;", "run;", and creates a data set with the two columns and zero rows. I considered emitting stop only when the set is empty, but a set whose interactions all have no terms has a size above zero and still generates no output statement. Writing it always covers both. When there are terms, the rows have been output by then and a step with no input runs only once, so the result is unchanged.

The row lines themselves keep their exact text, including the doubling of single quotes, and KEY and VARIABLE keep their lengths, so existing data sets and anything else reading them are unaffected. The per-term and length debug messages go away, because the full generated code is still logged just before it is submitted. One thing still has to be checked: the set comes from the target's "Interactions" property, and I am assuming the editor probably leaves an empty set there, not nothing, once the last interaction is removed. A missing property fails today and would go on failing.

Tests should pin down both directions. On load, (0,A), (0,B), (1,C) must give [A,B] and [C]; (0,A), (1,C), (0,B) must give the same two groups; and a single row with a null or blank variable must give none. On save, an empty set must yield a step with stop and no output statement, and one interaction with terms A and B must yield two rows with key 0. The comment at the top of the class and the one on saveInteractions need a sentence each about the empty set, since that is now a promise.

@@ -2,8 +2,9 @@
  * Lets the user edit variable interactions for a node, loading any existing set from a named data
  * set and writing the set back with a SAS data step. doInit must run before saving, because it
  * stores the data set name in data, which saveInteractions writes to. Loading groups rows by their
- * KEY column, and saving writes each interaction's index as its KEY, so a saved set reads back as
- * the same groups.
+ * KEY column, wherever the rows stand, and saving writes each interaction's index as its KEY, so a
+ * saved set reads back as the same groups. A set without interactions is saved as a data set
+ * without rows.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -98,28 +100,10 @@
 			logger.debug("TID data="+data+" exist="+exist+" nodeid="+nodeid);
 			if ( exists )
 			{
-				int lastKey = -1;
-			    Interaction interaction = new Interaction();
 			    ResultSet rs = null;
 			    try {
 			    	rs = m_workspace.submitSQLQuery("SELECT * FROM "+data);
-			    	while (rs.next()) {
-			    		int key = (int) rs.getDouble(1);
-			    		String var = rs.getString(2).trim();
-			    		logger.debug("TID, doInit, var="+var);
-			    		// Consecutive rows with equal keys form one interaction: rows
-			    		// (0,A),(0,B),(1,C) give [A,B] and [C]; a key that reappears later starts
-			    		// a new interaction.
-			    		if(lastKey != -1 && key != lastKey) {
-			    			m_interactions.add(interaction);
-			    			interaction = new Interaction();
-			    		}
-			    		interaction.addTerm(var);
-			    		lastKey = key;
-			    	}
-			    	// Adds the final group, which the loop never flushes; an empty data set adds
-			    	// nothing.
-			    	if(lastKey != -1) {
+			    	for (Interaction interaction : groupByKey(rs)) {
 			    		m_interactions.add(interaction);
 			    	}
 			    }
@@ -141,6 +125,32 @@
 			return false;
 		}
 	}
+	/**
+	 * Collects the rows of an interactions data set into one interaction for each key, in the
+	 * order in which the keys first appear: rows (0,A),(1,C),(0,B) give [A,B] and [C]. The caller
+	 * closes the result set.
+	 */
+	private ArrayList<Interaction> groupByKey (ResultSet rs) throws Exception {
+		Map<Integer, Interaction> groups = new LinkedHashMap<Integer, Interaction>();
+		while (rs.next()) {
+			int key = (int) rs.getDouble(1);
+			String var = rs.getString(2);
+			logger.debug("TID, groupByKey, key="+key+" var="+var);
+			// A data set saved from an empty set may hold a single row with a missing key and a
+			// blank variable; such a row names no term.
+			if (var == null || var.trim().length() == 0) {
+				continue;
+			}
+			Interaction interaction = groups.get(key);
+			if (interaction == null) {
+				interaction = new Interaction();
+				groups.put(key, interaction);
+			}
+			interaction.addTerm(var.trim());
+		}
+		return new ArrayList<Interaction>(groups.values());
+	}
+
 	/**
 	 * Reads the NAME column of dsname, trimmed, in row order; the result set is closed even when
 	 * reading fails.
@@ -171,7 +181,8 @@
     }
 
 	/**
-	 * Write the interactions to the interactions data set with a SAS data step.
+	 * Write the interactions to the interactions data set with a SAS data step. A set without any
+	 * terms leaves the data set with no rows.
 	 */
 	protected void saveInteractions () throws Exception {
 		Target t = m_targets[0];
@@ -182,25 +193,31 @@
 		InteractionSet m_interactions =
 			(InteractionSet) properties.get("Interactions");
 		logger.debug("TID-> m_interactions ="+m_interactions);
-		//Use data value passed
+		String code = buildSaveCode(m_interactions);
+		logger.debug("TID saveInteractions - code="+code);
+		m_workspace.submitSASCode(code);
+	}
+
+	/**
+	 * Builds the data step that writes the data set named by data. Each term becomes one row:
+	 * interaction 0 with terms A and B yields "key=0; variable='A'; output;" and the same line
+	 * for B, with single quotes doubled so a'b is written as 'a''b'.
+	 */
+	private String buildSaveCode (InteractionSet interactions) throws Exception {
 		StringBuffer buf = new StringBuffer("data ").append(data).append(";\n");
 		buf.append("length KEY 8 VARIABLE $32;\n");
-		int len = m_interactions.size();
-		logger.debug("TID-> len ="+len);
+		int len = interactions.size();
 		for(int i = 0; i < len; i++) {
-			Interaction interaction = m_interactions.getInteraction(i);
-			String[] vars = interaction.getTerms();
+			String[] vars = interactions.getInteraction(i).getTerms();
 			for(int k = 0; k < vars.length; k++) {
-				logger.debug("TID-> vars[k]="+vars[k]);
-				// Each term becomes one row: interaction 0 with terms A and B yields "key=0;
-				// variable='A'; output;" and the same line for B, with single quotes doubled so
-				// a'b is written as 'a''b'.
-				buf.append("key=" + Integer.toString(i)+";").append(" ").append("variable='" + vars[k].replace("'", "''") + "';")
-				.append(" output;").append("\n");
-			}
-		}
+				buf.append("key=").append(i).append("; variable='")
+				.append(vars[k].replace("'", "''")).append("'; output;\n");
+			}
+		}
+		// A step without any output statement writes one row of missing values when it reaches
+		// its end; stop ends the step before that, so no terms means no rows.
+		buf.append("stop;\n");
 		buf.append("run;");
-		logger.debug("TID saveInteractions - buf="+buf);
-		m_workspace.submitSASCode(buf.toString());
+		return buf.toString();
 	}
 }
